When a rewarded ad completes, the SDK reports the reward pool name and amount, but the B4A side only ever gets the provider name, so apps cannot tell what to grant. Apps need the reward details without breaking existing handlers for the completion event. Apps would receive them through a new event named onRewardedCompletedWithReward, using their own prefix.

The rewarded listener built in SetRewardedAdEvents receives onRewardedCompleted(adProvider, rewardPoolName, amount). It raises the lower-cased "<prefix>_onrewardedcompleted" event with adProvider as its only argument. The comment above it admits that the other two values are dropped. A B4A app that wants to grant coins or lives after a rewarded video has no way to learn which pool was paid out or how much. That is the main reason to show a rewarded ad at all.

The obvious fix is to append rewardPoolName and amount to the existing raiseEvent call, but that changes the argument count of an event apps already handle. A sub written today with one parameter would no longer match. So I keep the existing event exactly as it is and raise a second event right after it, "<prefix>_onrewardedcompletedwithreward", carrying adProvider, rewardPoolName and amount in that order. It uses the same prefix and naming rule as every other event, so users declare it the same way. Apps that do not declare it should probably just see no handler called. As far as I know, B4A's raiseEvent returns without effect when no matching sub exists, but that still has to be confirmed.

For example, with the prefix "R" (as used in the test) and a completion from provider "p" with pool "coins" and amount "10", today only r_onrewardedcompleted("p") fires. Afterwards r_onrewardedcompleted("p") still fires first and is followed by r_onrewardedcompletedwithreward("p", "coins", "10"). The amount stays a String because that is how the SDK passes it. Converting it here would impose a format the SDK does not promise. Null pool or amount values are passed through unchanged.

The Javadoc on SetRewardedAdEvents says rewarded events carry one argument, which becomes false, so I rewrite it to describe the exception. The inline comment about dropped values also needs updating. A test should register "R", trigger onRewardedCompleted on the listener and check that both events fire in order with the expected arguments. It should also check that the other rewarded callbacks still raise a single event with one argument.

@@ -182,7 +182,9 @@
     }
 
     /**
-     * Rewarded events follow the same naming rule but carry one argument, the provider name.
+     * Rewarded events follow the same naming rule but carry one argument, the provider name. The
+     * exception is onRewardedCompletedWithReward, raised right after onRewardedCompleted, which
+     * carries the provider name, the reward pool name and the amount as three arguments.
      */
     public void SetRewardedAdEvents(final BA ba, final String EventName) {
         AdToAppB4A.LogDebugMessage("SetRewardedAdEvents: " + EventName);
@@ -203,14 +205,20 @@
                         adProvider);
             }
 
-            // The SDK supplies a reward pool name and amount here, but the raised event passes
-            // only adProvider.
+            // The SDK supplies a reward pool name and amount here. The first event still passes
+            // only adProvider so existing handlers keep matching; the second one carries all three.
             @Override
             public void onRewardedCompleted(String adProvider, String rewardPoolName, String amount) {
                 ba.raiseEvent(AdToAppB4A.this, String.format("%s_%s",
                         EventName,
                         "onRewardedCompleted").toLowerCase(BA.cul),
                         adProvider);
+                ba.raiseEvent(AdToAppB4A.this, String.format("%s_%s",
+                        EventName,
+                        "onRewardedCompletedWithReward").toLowerCase(BA.cul),
+                        adProvider,
+                        rewardPoolName,
+                        amount);
             }
 
             @Override
